When the child JVM that writes the heap dump hangs, fails, or exits without writing a dump, these tests fail in ways that hide the cause. A hang gives a bare assertion with no message and leaves the child running. A missing dump or missing report surfaces later as a NullPointerException inside `contains`. The failures should say what went wrong: the child timed out, the dump was never written, or no report arrived.

The `dump()` helper starts a child JVM running `LeakingActivityHeap` and waits with `assertTrue(jvm.waitFor(60, TimeUnit.SECONDS))`. If the child hangs, that assertion fails with no message at all. The child process is also never stopped, so it can outlive the test and keep the dump path busy.

If the child finishes but writes nothing, for example because the classpath is wrong, `dump()` returns a path to a file that does not exist. The first test then calls `analyze`, the reporter is probably never invoked, and `report[0]` stays null. The next line, `report[0].contains("large object: byte[]")`, then throws a NullPointerException. The real cause was decided long before the analysis ran.

In `dump()` I check the timeout explicitly. If `waitFor` returns false, I call `destroyForcibly()` on the child and `fail` with a message that names the child class and the 60-second limit. Once the child has finished, I assert that the dump is a non-empty file, and the failure message carries the exit value and the dump path.

I deliberately do not assert an exit value of 0. The dump is named `oom.hprof` and the child runs with `-Xmx64m`, so it may well produce the dump on its way out of an out-of-memory condition and exit non-zero. Requiring 0 would tighten the test on an assumption I cannot back up. Checking that the dump exists is what the rest of the test actually depends on. The exit value only adds detail to the message. The child's own output still goes through `inheritIO`, so its stack trace stays next to the assertion.

In the first test, I add an `assertNotNull` before the `contains` checks. It says that no leak report was sent for the given dump path, so an empty reporter no longer shows up as an NPE. The `assertFalse(dump.exists())` check gets a message naming the path that was not deleted. Neither check is loosened; each failure simply names its cause. The second test already starts from the same `dump()` helper, so it gains the timeout and missing-dump messages without any change to its own body. The imports need `assertNotNull` and `fail`.

Two example cases. A child that never exits currently fails with a plain AssertionError on the `waitFor` line and leaves the process alive. With the change, the child is killed and the message reads "child JVM …LeakingActivityHeap did not finish within 60 seconds". A child that exits with status 1 without writing the file currently ends in a NullPointerException in the first test. With the change, it fails in `dump()` with "child JVM exited with 1 without writing" followed by the dump path.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -45,7 +47,15 @@
         Process jvm = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Xmx64m", "-cp", "target/classes" + File.pathSeparator + "target/test-classes",
                 LeakingActivityHeap.class.getName(), dump.getPath(), "key-1").inheritIO().start();
-        assertTrue(jvm.waitFor(60, TimeUnit.SECONDS));
+        if (!jvm.waitFor(60, TimeUnit.SECONDS)) {
+            // A child that hangs would otherwise outlive the test and keep the dump path busy.
+            jvm.destroyForcibly();
+            fail("child JVM " + LeakingActivityHeap.class.getName() + " did not finish within 60 seconds");
+        }
+        // The exit value is only reported, not required: the child may end through an OOM after
+        // writing the dump. What the analysis needs is a dump with content.
+        assertTrue("child JVM exited with " + jvm.exitValue() + " without writing " + dump.getPath(),
+                dump.isFile() && dump.length() > 0);
         // The reporter is installed after the child has finished and before analysis. It is a
         // field on a singleton, so it outlives the test.
         LeakReporter.getInstance().reporter = new LeakReporter.Reporter() {
@@ -75,13 +85,14 @@
     public void reportsLargeObjectsWithTheirPathThenEndsTheProbeProcess() throws Exception {
         File dump = dump();
         analyze(dump);
+        assertNotNull("no leak report was sent for " + dump.getPath(), report[0]);
         assertTrue(report[0], report[0].contains("large object: byte[]"));
         assertTrue(report[0], report[0].contains("static " + LeakingActivityHeap.class.getName() + ".LEAKED"));
         // Worked example: the extras "home", true and 2 from analyze come back joined as "home
         // true 2".
         assertEquals("home true 2", report[1]);
         // The service removes the dump file once it has been read.
-        assertFalse(dump.exists());
+        assertFalse("dump was not deleted after analysis: " + dump.getPath(), dump.exists());
         assertEquals(1, ProbeController.getAnalysisTimes());
         // ShadowProcess only records the kill of this pid, so the test JVM keeps running.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
